Every bind of a dark dashboard balance cell asks for a new layout and tears down the background image, even when the cell already has the right margins, texts and picture. Refreshing the grid or scrolling it therefore repeats measuring and image work that changes nothing, and an unchanged background image is blanked before it is shown again. Binding should cost little when the content is the same. Margins, texts, units and backgrounds must end up as they do today, and recycled cells must never keep another item's picture.

The convert method runs for every balance cell that is bound, so it runs on each refresh of the grid and each time a holder is recycled. At present it does its work unconditionally. It writes both margins and hands the layout params back to llRoot, it clears ivBg before looking at the background type, and it sets the label, amount and unit texts without asking whether they differ from what the views already hold.

The layout side is the most wasteful part. On Android, setLayoutParams always requests a layout, whatever values are in the params. The amount view then gets an explicit requestLayout after each setText, in the placeholder case and in both balance cases. A TextView also tends to request a layout from setText itself when its width wraps its content, even if the new string equals the old one. One bind of unchanged data therefore marks the cell dirty several times over, and the grid has to measure it again for nothing.

The margins depend only on whether p is even, so a holder that goes from one left-hand cell to another needs no new params. I work out the wanted start and end margins first, compare them with getMarginStart and getMarginEnd, and only write and set them when one of the two differs. The params still have to go through setLayoutParams on a real change, because writing the fields alone would not trigger the layout that a move between columns needs. An odd or negative p still lands in the same branch as before, since the test on p % 2 is the same.

For the texts I want one small private helper that compares the current text with the new one and does nothing when they match. When they differ it sets the text and requests a layout. Keeping the explicit request matters: the present code asks for it on tvData after each change, probably because the amount must be remeasured next to its unit, and I have no reason to drop it when the amount really changes. The helper has to serve tvLabel and tvUnit too. If only the amount were guarded, an unchanged unit could still dirty the cell and most of the gain would be lost. The label and unit thereby get an explicit request on a real change, which adds little because requests within one pass fold together.

Take a holder that last showed position 0 with the amount "1.50", and is now bound at position 2 with the same texts, on a screen where 5dp comes to 15 pixels. Under the present lines the margins 0 and 15 are written again, setLayoutParams requests a layout, and "1.50" is set and followed by another request. Under the new lines the margins compare equal, the amount compares equal, and neither step touches the view. If the same holder goes to position 3 instead, the wanted margins are 15 and 0, the comparison fails, and the params are set as they are today.

The background has a different cause. Clearing ivBg up front releases the finished Glide request, so when the image branch then loads the very same source, Glide finds no previous request on the target. It has to start over, and the view is empty in between. Without that clear, into recognises an equivalent completed request and reuses its result. When the source differs, into clears the earlier request itself before starting the new one, so a recycled cell does not keep the wrong picture. The icon in ivImage already relies on this, as it is loaded with no clear before it.

The clear is still needed wherever no load follows, so I move it there instead of deleting it. That means the color branch, an image background whose bgImg is null, and one whose source is empty. With a holder that shows image A, rebinding to A keeps the picture in place instead of blanking it, rebinding to B drops A through into, and rebinding to an item with an empty source clears the view just as now.

I considered remembering the last bound item in a tag on the holder and skipping the whole bind when it matches. That would need a reliable notion of equality for the summary and its detail, and it would go wrong if an item were changed in place. Comparing against what the views actually hold avoids both problems and keeps no extra state.

Null texts deserve a check. If the formatted balance is null, TextUtils.equals returns false against the view's empty text, so setText still receives null and shows an empty string as before. Such a cell merely misses the saving. Text colors are applied apart from the texts, so a skipped setText does not skip a color.

A test should bind the same data twice to a laid-out cell and check that no layout is requested the second time. It should also move a holder between columns and check both margins, change only the amount and see it displayed with a layout requested, and rebind from an image to a color, to a missing image and to an empty source, with ivBg empty each time.

@@ -69,20 +69,19 @@
         // The grid has two columns. Even positions sit on the left and get a 5dp end margin; odd
         // positions sit on the right and get a 5dp start margin. For example, items 0 and 1 share
         // a row with a 10dp gap between them.
-        if (p % 2 == 0) {
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginEnd(AutoSizeUtils.dp2px(llRoot.getContext(), 5));
-        } else {
-            layoutParams.setMarginStart(AutoSizeUtils.dp2px(llRoot.getContext(), 5));
-            layoutParams.setMarginEnd(0);
+        int columnGap = AutoSizeUtils.dp2px(llRoot.getContext(), 5);
+        int marginStart = p % 2 == 0 ? 0 : columnGap;
+        int marginEnd = p % 2 == 0 ? columnGap : 0;
+        // setLayoutParams always requests a layout, so it is only called when a margin changes.
+        if (layoutParams.getMarginStart() != marginStart || layoutParams.getMarginEnd() != marginEnd) {
+            layoutParams.setMarginStart(marginStart);
+            layoutParams.setMarginEnd(marginEnd);
+            llRoot.setLayoutParams(layoutParams);
         }
 
-        llRoot.setLayoutParams(layoutParams);
-
-        // Clearing first stops a recycled cell from showing an earlier image, and the color branch
-        // leaves it empty.
-        Glide.with(ivBg).clear(ivBg);
         if (TextUtils.equals(data.getBgType(), "Color")) {
+            // A color cell has no image, so one left over from recycling is cleared.
+            Glide.with(ivBg).clear(ivBg);
             if (!TextUtils.isEmpty(data.getBgColor())) {
                 int colorValue = IWColorUtil.parseColor(data.getBgColor());
                 // An alpha of 1/1f, that is 1.0, keeps the parsed color fully opaque.
@@ -94,16 +93,18 @@
         } else {
             //MIP图片
             PagerContent.PropsDTO.IconBean bgImg = data.getBgImg();
-            if (bgImg != null) {
-                // With no image source, ivBg stays cleared.
-                if (!TextUtils.isEmpty(bgImg.getSrc())) {
-                    Glide.with(getContext())
-                            .load(bgImg.getSrc())
-                            .into(ivBg);
-                }
+            if (bgImg != null && !TextUtils.isEmpty(bgImg.getSrc())) {
+                // No clear here: into() drops a different earlier image by itself, and it can
+                // reuse the finished request when the source is the same.
+                Glide.with(getContext())
+                        .load(bgImg.getSrc())
+                        .into(ivBg);
+            } else {
+                // With no image source, an image left over from recycling is cleared.
+                Glide.with(ivBg).clear(ivBg);
             }
         }
-        tvLabel.setText(data.getBalanceSummaryIcon().getIconName());
+        setTextIfChanged(tvLabel, data.getBalanceSummaryIcon().getIconName());
         Glide.with(ivImage)
                 .load(data.getBalanceSummaryIcon().getSrc())
                 .into(ivImage);
@@ -114,16 +115,15 @@
         // 1, 2 or 3. Any other id leaves tvUnit untouched. Returning here also skips the text
         // colors set at the end of the method.
         if (balanceDetail == null) {
-            tvData.setText("- -");
-            tvData.requestLayout();
+            setTextIfChanged(tvData, "- -");
             if ("1".equals(data.getBalanceSummaryIcon().getTypeId())) {
-                tvUnit.setText(IWI18n.getInstance().t("lb_unit_type_name_1_MB", ""));
+                setTextIfChanged(tvUnit, IWI18n.getInstance().t("lb_unit_type_name_1_MB", ""));
             }
             if ("2".equals(data.getBalanceSummaryIcon().getTypeId())) {
-                tvUnit.setText(IWI18n.getInstance().t("lb_unit_type_name_2_Min", ""));
+                setTextIfChanged(tvUnit, IWI18n.getInstance().t("lb_unit_type_name_2_Min", ""));
             }
             if ("3".equals(data.getBalanceSummaryIcon().getTypeId())) {
-                tvUnit.setText(IWI18n.getInstance().t("lb_unit_type_name_3", ""));
+                setTextIfChanged(tvUnit, IWI18n.getInstance().t("lb_unit_type_name_3", ""));
             }
             return;
         }
@@ -134,13 +134,11 @@
         // balance is shown. Each comes with its own unit name.
         if ("Y".equals(balanceDetail.getUnlimitedFlag())) {
             tvUnit.setVisibility(View.VISIBLE);
-            tvData.setText(balanceDetail.getFormatConsumeBalance());
-            tvData.requestLayout();
+            setTextIfChanged(tvData, balanceDetail.getFormatConsumeBalance());
             formatConsumeBalanceUnitName = balanceDetail.getFormatConsumeBalanceUnitName();
         } else {
             tvUnit.setVisibility(View.VISIBLE);
-            tvData.setText(balanceDetail.getFormatRealBalance());
-            tvData.requestLayout();
+            setTextIfChanged(tvData, balanceDetail.getFormatRealBalance());
             formatConsumeBalanceUnitName = balanceDetail.getFormatRealBalanceUnitName();
         }
         // The translation key joins the prefix, the unit type id and the unit name. For example,
@@ -151,12 +149,22 @@
         } else {
             t = t + balanceDetail.getUnitTypeId();
         }
-        tvUnit.setText(IWI18n.getInstance().t(t, ""));
+        setTextIfChanged(tvUnit, IWI18n.getInstance().t(t, ""));
 
         tvData.setTextColor(blackGoldDataColor);
         tvUnit.setTextColor(blackGoldDataColor);
         tvLabel.setTextColor(blackGoldStaticColor);
 
+    }
+
+    /**
+     * Sets the text and requests a layout only when the view shows something else, so rebinding
+     * the same content does not make the grid measure the cell again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
+        view.requestLayout();
     }
 
     @Override
